The tip view's close button always sits at the icon's top-right corner when the view makes room for it. Some placements need the button on the top-left instead, for example when the tip sits near the right edge of the video and a right-hand button would be clipped or crowded. Today that corner cannot be chosen at all.

Callers need a way to ask for a top-left close button before laying out. The icon and title should shift so the whole tip keeps the same footprint and centre. The current top-right layout must stay the default.

When the close button is shown, `layoutChildren` builds the layout in one fixed shape. It takes `closeSize` as 20dp converted to pixels. It gives the icon a size of `width + closeSize / 2` by `height + closeSize / 2` and pushes it down by `closeSize / 2`. It puts the close button at `leftMargin = width`. Then it puts the title under everything at `topMargin = height + closeSize`, with no left margin. Every horizontal position is measured from the left edge, and the button is always to the right of the icon. Nothing in the class lets a caller pick the other corner.

The need follows from how the tip is used. It is an overlay positioned over other content. A top-right close button is the natural choice when the tip sits on the left, but near the right edge the button is the part most likely to be cut off or to collide with other controls. A mirrored variant is the smallest thing that solves this. The overall box the view occupies stays the same size, and the button just moves to the other side.

I add a private boolean `closeOnLeft` with a public `setCloseOnLeft` and `isCloseOnLeft`. It defaults to false, so every existing caller keeps exactly today's layout. The setter only records the choice. `layoutChildren` reads it when it computes margins, so the setter has to be called before `layoutChildren`. I document that it takes effect on the next `layoutChildren` call.

I considered re-running the layout from inside the setter. That would mean remembering the last width and height and knowing whether `layoutChildren` or `setSize` ran last, which is more state for little gain. `setSize` hides the close button entirely, as the class comment says, so the corner has no meaning there. Keeping the flag as input to `layoutChildren` only is the simplest honest contract.

I also considered a gravity-based layout, putting the close button at `Gravity.LEFT` or `Gravity.RIGHT` within the frame. The existing code positions everything with margins and the default gravity. Mixing gravity in for one mode would make the two layouts hard to compare. So I stay with margins and compute the mirrored positions explicitly.

The mirror axis is the full horizontal extent, `width + closeSize`, which is where the close button ends in the right-hand layout. The icon there spans from 0 to `width + closeSize / 2`. Mirrored, it spans from `(width + closeSize) - (width + closeSize / 2)` to `width + closeSize`. Its left margin is therefore `closeSize - closeSize / 2`. I write it that way rather than reusing `closeSize / 2`, because for an odd `closeSize` the two differ by one pixel. Only the former keeps the icon's right edge exactly at `width + closeSize`.

The close button simply goes to `leftMargin = 0`. The title spans 0 to `width` in the right-hand layout. Mirrored, it spans `closeSize` to `width + closeSize`, so its left margin becomes `closeSize`. The right-hand title starts where the icon starts, and the mirrored title ends where the icon ends. The vertical margins do not change: the icon's top margin stays `closeSize / 2` and the title's stays `height + closeSize`.

With width 100, height 80 and density 2, `closeSize` is 40. Today the icon covers x 0 to 120 and y 20 to 120, the close button covers x 100 to 140 and y 0 to 40, and the title covers x 0 to 100 starting at y 120. With the flag set, the icon covers x 20 to 140 at the same heights. The close button covers x 0 to 40, and the title covers x 40 to 140 starting at y 120. In both cases the overlap between button and icon is `closeSize / 2`, which is 20 pixels. It sits at the icon's right end in one layout and its left end in the other, and I update the close-button comment to say so.

`centerX` and `centerY` need no change. `centerX` is `(width + closeSize) / 2.0f`, the midpoint of the total horizontal extent, and that extent is the same in both layouts. For the example it is 70 either way, so the pivot animation for type 8 keeps turning about the middle of the whole tip. Type 7 scales relative to the view itself and type 6 only fades, so neither depends on the corner.

The `TipCloseListener` is still attached to `closeIcon` in the same way regardless of corner. Moving the button changes only where it is drawn, not what clicking it does. The drawing order from `initView` also stays, so the close button still draws over the icon where they overlap.

One existing caller calls `layoutChildren` and then `setSize`. `setSize` replaces the icon's and title's layout params and hides the close button, so that caller gets today's result whether or not the flag is set, and it never sets the flag anyway. No caller has to change. I update the class comment, the `layoutChildren` Javadoc and the inline comments so they describe both placements instead of claiming the button is always top-right.

A test should lay the view out at a known density with width 100 and height 80. It should assert the margins above for both values of the flag: icon left margin 0 versus 20, close left margin 100 versus 0, title left margin 0 versus 40. It should also check that `centerX` comes out as 70 in both. A second case with an odd `closeSize` would pin down that the mirrored icon still ends exactly at `width + closeSize`. Finally, calling the setter after `layoutChildren` must not move anything until `layoutChildren` runs again.

@@ -2,7 +2,10 @@
  * Shows an icon image with an optional close button at its top-right corner and a title under it
  * that starts hidden. initView creates the three children. After that, either setSize lays them
  * out with the close button hidden, or layoutChildren makes room for the close button and attaches
- * TipCloseListener to it. Both layout methods record centerX and centerY, which playAnimation
+ * TipCloseListener to it. layoutChildren puts the button at the icon's top-right corner unless
+ * setCloseOnLeft(true) asked for the top-left one, in which case the icon and title shift right
+ * instead and the overall footprint stays the same. Both layout methods record centerX and
+ * centerY, which playAnimation
  * reads for its pivot effect, so one of them should run before playAnimation(8); otherwise the
  * pivot is 0,0. loadImage fills the icon, setTitle and showTitle fill and reveal the title, and
  * setImageUrl keeps a URL that loadImage does not read.
@@ -39,6 +42,11 @@
     private String imageUrl;
     private float centerX;
     private float centerY;
+    /**
+     * Whether layoutChildren places the close button at the icon's top-left corner. False keeps the
+     * top-right placement.
+     */
+    private boolean closeOnLeft;
 
     public TipView(Context context) {
         super(context);
@@ -105,8 +113,21 @@
     }
 
     /**
+     * Puts the close button at the icon's top-left corner instead of its top-right one. It only
+     * takes effect on the next layoutChildren call; setSize hides the button, so it ignores this.
+     */
+    public final void setCloseOnLeft(boolean closeOnLeft) {
+        this.closeOnLeft = closeOnLeft;
+    }
+
+    public final boolean isCloseOnLeft() {
+        return this.closeOnLeft;
+    }
+
+    /**
      * closeSize is the close button size; the icon is pushed down by half of it and the button sits
-     * at its top-right edge, e.g. 20dp at density 2 is 40 px and gives a 20 px top margin.
+     * at its top-right edge, or at its top-left edge when closeOnLeft is set, e.g. 20dp at density
+     * 2 is 40 px and gives a 20 px top margin.
      */
     public final void layoutChildren(int width, int height) {
         int closeSize = DensityUtils.dpToPx(this.mContext, 20.0f);
@@ -118,16 +139,29 @@
         // With height 80 and closeSize 40 it spans 20 to 120 vertically.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width + (closeSize / 2), height + (closeSize / 2));
         layoutParams.topMargin = closeSize / 2;
+        if (this.closeOnLeft) {
+            // Mirrored about the full extent width + closeSize, the icon's right edge lands where
+            // the close button ends in the right-hand layout. closeSize - closeSize / 2 keeps that
+            // exact for an odd closeSize too. With width 100 and closeSize 40 it spans 20 to 140.
+            layoutParams.leftMargin = closeSize - closeSize / 2;
+        }
         this.iconImage.setLayoutParams(layoutParams);
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(closeSize, closeSize);
-        // The close button starts at x = width, so it overlaps the last closeSize / 2 pixels of
-        // the icon.
-        closeParams.leftMargin = width;
+        // On the right the close button starts at x = width, so it overlaps the last closeSize / 2
+        // pixels of the icon. On the left it starts at x = 0 and overlaps the icon's first
+        // closeSize / 2 pixels.
+        closeParams.leftMargin = this.closeOnLeft ? 0 : width;
         this.closeIcon.setLayoutParams(closeParams);
         layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
         // For an even closeSize, the title's top equals the icon's bottom edge, closeSize / 2 +
         // height + closeSize / 2.
         layoutParams.topMargin = height + closeSize;
+        if (this.closeOnLeft) {
+            // Mirrored, the title ends where the icon ends, at width + closeSize, just as it starts
+            // where the icon starts in the right-hand layout. With width 100 and closeSize 40 it
+            // spans 40 to 140.
+            layoutParams.leftMargin = closeSize;
+        }
         this.titleView.setLayoutParams(layoutParams);
         // A new listener replaces the old one on every call.
         this.closeIcon.setOnClickListener(new TipCloseListener(this));
